The floating mini player always sits pinned to the bottom edge of the screen, at full width. Since it is an overlay on top of other apps, it permanently covers whatever those apps show there, such as their own bottom bars or input fields. The user has no way to get it out of the way short of closing the player, which also stops playback.

Let the user drag the mini player up or down by touching the bar outside its buttons and seek bar. The bar must always stay fully on screen.

Right now `onCreate` builds a local `WindowManager.LayoutParams`. It is full width, wraps its content and uses `Gravity.BOTTOM`. It hands these to `windowManager.addView` and never touches them again. Nothing in the service changes the window's position after that, so `params.y` stays at its default of 0 and the bar stays flush with the bottom edge. The comment there says FLAG_NOT_FOCUSABLE keeps key input with the app underneath. Touch, however, is taken over for the whole strip the bar covers, and that strip can never move.

To reposition an existing overlay window, I change its layout params and call `windowManager.updateViewLayout`. That means the params have to outlive `onCreate`, so I turn the local into a field, `params`. I also need a little drag state: the raw screen y of the finger when the drag began, and `params.y` at that moment. I keep those in two fields next to `params`.

For input, I attach an `OnTouchListener` to the root view `window`. Touches are dispatched to children first. The four image buttons have click listeners, so they are clickable and consume their own touches. The SeekBar consumes its own touches too, which keeps its seek behaviour. Only touches that land on the title, the type label or the bar's background reach the root listener. That is exactly the behaviour I want: taps on controls keep working as today, and grabbing the text area drags the bar. On `ACTION_DOWN` I record the start values and return true, so the later MOVE events arrive. On `ACTION_MOVE` I compute the new offset. Everything else returns false.

The direction needs care. With `Gravity.BOTTOM`, `params.y` is the distance up from the bottom edge, so a larger y means higher on screen. Screen raw y grows downward, so the new offset is `dragStartY + (dragStartRawY - rawY)`: moving the finger up raises y. I considered switching to top gravity and absolute coordinates. That would change where the bar first appears, though, and bottom gravity is the current default that users see, so I keep it and only add an offset.

Clamping goes into a small helper, `moveTo`. The lower bound is 0, flush with the bottom as today. The upper bound is the display height from `getResources().getDisplayMetrics()` minus `window.getHeight()`, so the whole bar stays visible. I wrap that bound in `Math.max(0, …)` so an odd measurement can never produce a negative maximum. Status and navigation bars may make the true usable height a bit smaller than `heightPixels`. The window manager already keeps an overlay's position sensible in that case, so I accept the slight over-allowance rather than query insets.

Here is an example with a screen height of 1920 and a bar height of 200. The finger goes down at raw y 1800 with `params.y` at 0, then moves to raw y 1500. Today nothing happens and the bar stays at y 0. With the new code, `moveTo(0 + 300)` sets `params.y` to 300, which is inside [0, 1720], so the bar rises 300 pixels. If the finger instead goes down to raw y 1900, the computed value is -100, which clamps to 0, so the bar stays at the bottom edge. Dragging far upward to raw y 0 gives 1800, which clamps to 1720.

Other parts stay as they are. `onDestroy` still removes `window`, which is fine whatever its position. The broadcasts, `show()` and `control()` are not involved. `FxService.seekBar` is still the same static field that MusicService drives and that the test support code uses to reach the root view. I need one new import, `android.view.MotionEvent`. I also add a comment next to the params explaining that they are kept for dragging.

A test should pin down a few things. A drag starting on the title raises `params.y` by the finger's upward distance. Dragging below the bottom clamps to 0, and dragging above the top clamps to screen height minus bar height. A tap on a button still produces its control broadcast and does not move the window. Dragging the SeekBar still seeks and leaves the window position unchanged.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 
     private WindowManager windowManager;
     private View window;
+    /** Layout of the overlay; with Gravity.BOTTOM, y is the distance from the bottom edge. */
+    private WindowManager.LayoutParams params;
+    /** Raw screen y of the finger and params.y when the current drag began. */
+    private float dragStartRawY;
+    private int dragStartY;
     private TextView tvName;
     private TextView tvType;
     private ImageView ivStart;
@@ -134,14 +140,33 @@
 
         // Full width and content height; TYPE_APPLICATION_OVERLAY is used from API 26 and
         // TYPE_PHONE before it. FLAG_NOT_FOCUSABLE leaves key input with the window underneath
-        // while the bar's buttons still take touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // while the bar's buttons still take touches. Kept in a field so a drag can move the window.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Touches that the buttons and seek bar do not take reach the root view and drag the bar up
+        // or down.
+        window.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartRawY = event.getRawY();
+                        dragStartY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // A larger y lies higher, so moving the finger up raises y.
+                        moveTo(dragStartY + (int) (dragStartRawY - event.getRawY()));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Adding an overlay window requires the draw-over-other-apps permission; without it
         // addView throws.
         windowManager.addView(window, params);
@@ -203,6 +228,13 @@
         this.playing = playing;
         // player_stop is shown while playing and player_start otherwise.
         ivStart.setImageResource(playing ? R.drawable.player_stop : R.drawable.player_start);
+    }
+
+    private void moveTo(int y) {
+        // 0 is flush with the bottom edge; the top limit keeps the bar's full height on screen.
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - window.getHeight());
+        params.y = Math.min(Math.max(y, 0), max);
+        windowManager.updateViewLayout(window, params);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
